The order note screen says notes may not be longer than 140 characters, but nothing enforces this. The watcher that warns about long input is never attached, so users can type or paste any length and save it. Even if it were attached, it counts the untrimmed text, while the saved note is trimmed.

Please make the limit real. While typing, the field should warn once and show how far over the limit the note is. Saving an overlong note should be refused with a clear message instead of creating the order. Notes of exactly 140 characters must still save.

Today the screen wires two buttons in `init()`: back, and save, which runs `showOrder()`. The only length check is in `save()`, which adds a `TextWatcher` to `editOrder`. Its `afterTextChanged` shows the toast "输入字数不能大于140个字" when `s.length() > 140`. `init()` never calls `save()`, and nothing in the save path calls it either, so the watcher is never attached. `showOrder()` only rejects an empty trimmed note. Any non-empty note of any length goes out as the "table" extra, the next screen starts, and `addOrder()` appends a new entry to the matching `AppConfig` list. The 140-character rule exists only as dead text.

There is a second, smaller flaw in the watcher. It measures the raw `Editable`, including leading and trailing spaces, but `showOrder()` stores `editOrder.getText().toString().trim()`. Take a note of 140 visible characters with two spaces on each side. The watcher would see 144 and complain, even though the stored note is exactly 140. The check should measure the same string that is saved.

The behaviour I want has two parts. While typing, the field shows an inline error saying how many characters are over, for example "已超出10个字". The existing toast fires once when the note first crosses the limit, not on every keystroke past it. The error clears as soon as the note is back within the limit. On save, an overlong note is refused: a toast says notes cannot exceed the limit, the inline error is shown, and focus returns to the field. No intent is started, `finish()` is not called and `addOrder()` does not run.

I considered a hard cap with an `InputFilter.LengthFilter`. It would make overlong input impossible, but pasted text would be cut silently. The existing watcher would also become pointless, because the length could never pass 140. A soft limit suits this screen better. Users can paste a long note and trim it themselves, they see exactly how far over they are, and the save button is the gate. It also keeps the public `save()` method meaningful, since it is the method that attaches the watcher.

To attach it, `init()` calls `save()` once, right after `editOrder` is looked up. Calling it from `showOrder()` would add a new watcher on every tap. `save()` is public, so another caller could attach it again; the shared `overLimit` flag would keep that from duplicating the toast, and it would not change what is saved. I leave its name alone because it is public, and add a short comment saying what it really does.

I add a constant `MAX_ORDER_LENGTH = 140` so the watcher, the save check and the messages share one number. The typing toast is built as "输入字数不能大于" + MAX_ORDER_LENGTH + "个字", which produces the same text as today. The save-time message is new: "订单备注不能超过140个字！", in the style of the existing "订单备注不能为空！".

A small private helper, `getOverLength(CharSequence)`, returns how many trimmed characters pass the limit, or 0. Both the watcher and `showOrder()` use it, so they cannot drift apart. A second helper, `showOverLengthError(int)`, sets the inline error text in one place.

To toast only once per crossing, the watcher needs state. A `boolean overLimit` field records whether the last check was over the limit. When the over count is positive, the watcher always refreshes the error, because the count changes with every character, but it toasts only if `overLimit` was false. When the count drops to 0, it calls `editOrder.setError(null)` only if `overLimit` was true. That way it does not clear an error set for some other reason, such as the save-time error on a note that is already valid. It then resets the flag. Calling `setError` inside `afterTextChanged` does not change the text, so it cannot re-trigger the watcher.

In `showOrder()` I read and trim the text once into a local `note`. The current code trims twice, once to test for empty and once to store. Empty is checked first and keeps its exact message. The length check comes next, and only a note that passes both is put into the intent. The extras "table", "table_index" and "type", and the order of `startActivity`, `finish()` and `addOrder()`, stay as they are. The next screen receives the same string it gets today for every note of 140 characters or fewer.

Example one: the user types 150 non-space characters. Today nothing warns during typing, save goes through, the next screen gets a 150-character "table" extra, and a new order is appended. With the change, the 141st character triggers the toast once and the error "已超出1个字". At 150 characters the error reads "已超出10个字". Tapping save shows "订单备注不能超过140个字！", keeps the user on the screen and adds nothing to `AppConfig`.

Example two: a note of 140 letters with a space on each end. The watcher measures 140 after trimming, so no error appears, and save sends the 140-letter string exactly as today. An all-space note still trims to "" and gets the empty-note toast as before. A note of exactly 140 trimmed characters is not over, because `getOverLength` returns 0 and the check is `over > 0`.

Some state edges. The orientation is locked to portrait, so recreation on rotation is not a concern. If the text is restored after `onCreate`, the watcher is already attached and will recompute `overLimit` from the restored text. Deleting back below the limit clears the inline error, and crossing the limit again toasts again, which is the intended "once per crossing" behaviour. The back button path is untouched: it still hides the keyboard and finishes without any check.

Nothing outside this class needs to change. The home screen still starts this activity with a plain intent, and `showOrder()` still dispatches on `AppConfig.loginStatus.getType()` the same way. The activity test that opens this screen should gain cases. A 141-character note must not start the ordering activity and must leave the relevant `AppConfig` list size unchanged. A 140-character note, and one that is 140 after trimming, must still start it and carry the trimmed string as "table". After typing past the limit, `editOrder.getError()` must be non-null, and it must be null again after deleting back under.

@@ -26,8 +26,14 @@
 public class AddOrderActivity extends ActionBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 订单备注最大字数
+	 */
+	private static final int MAX_ORDER_LENGTH = 140;
+
 	private RippleView buttonBack, buttonSave;
 	private EditText editOrder;
+	private boolean overLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		buttonSave.setOnClickListener(this);
 
 		editOrder = (EditText) findViewById(R.id.editOrder);
+		save();
 	}
 
 	@Override
@@ -59,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * 监听订单备注输入，超出字数上限时提示
+	 */
 	public void save() {
 		editOrder.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -73,9 +83,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 140) {
-					Toast.makeText(AddOrderActivity.this, "输入字数不能大于140个字",
-							Toast.LENGTH_SHORT).show();
+				int over = getOverLength(s);
+				if (over > 0) {
+					showOverLengthError(over);
+					if (!overLimit) {
+						Toast.makeText(AddOrderActivity.this,
+								"输入字数不能大于" + MAX_ORDER_LENGTH + "个字",
+								Toast.LENGTH_SHORT).show();
+					}
+					overLimit = true;
+				} else {
+					if (overLimit) {
+						editOrder.setError(null);
+					}
+					overLimit = false;
 				}
 			}
 		});
@@ -107,10 +128,17 @@
 			break;
 		}
 		if (intent != null) {
-			if (editOrder.getText().toString().trim().equals("")) {
+			String note = editOrder.getText().toString().trim();
+			int over = getOverLength(note);
+			if (note.equals("")) {
 				Toast.makeText(this, "订单备注不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (over > 0) {
+				Toast.makeText(this, "订单备注不能超过" + MAX_ORDER_LENGTH + "个字！",
+						Toast.LENGTH_SHORT).show();
+				showOverLengthError(over);
+				editOrder.requestFocus();
 			} else {
-				intent.putExtra("table", editOrder.getText().toString().trim());
+				intent.putExtra("table", note);
 				intent.putExtra("table_index", index);
 				intent.putExtra("type", "new");
 				startActivity(intent);
@@ -118,6 +146,21 @@
 				addOrder();
 			}
 		}
+	}
+
+	/**
+	 * 备注去掉首尾空格后超出上限的字数，未超出时返回0
+	 */
+	private int getOverLength(CharSequence s) {
+		int over = s.toString().trim().length() - MAX_ORDER_LENGTH;
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * 在输入框上显示超出的字数
+	 */
+	private void showOverLengthError(int over) {
+		editOrder.setError("已超出" + over + "个字");
 	}
 
 	private void addOrder() {
